Make the action list keep a sensible scroll position while searching. Today the list's position is never adjusted when the search text changes. Someone who has scrolled far down and then types can be left in the middle of the results, with the first matches above the screen. Clearing the search does not bring them back to where they were either.

Results for a new search text should start at the first row. Emptying the search should return the list to the place it had before the search began. List refreshes unrelated to a search should not move it.

The search callback ends by handing the text to the view model as its filter, and the observer on apps then passes whatever list arrives to the adapter and the scroll bar. Neither place says anything about where the list should stand afterwards. The position after a search is therefore whatever the RecyclerView makes of the new rows, and that depends on where the user was before typing.

Take a list of 120 actions with row 40 first on screen, 12 pixels of it scrolled off the top. The user types "a" and, say, 60 rows match. With the present lines nothing scrolls, so the RecyclerView probably lays out again around the position it already had, and the first forty or so matches sit above the screen. For a search that is the wrong end of the list to show.

The opposite step loses information. If the user types "ca" and 5 rows match, the short list can only be shown from its top. When the text is emptied and the 120 rows return, nothing remembers that row 40 was on screen, so the user has to find the place again. Both halves come from the same gap, so I treat them as one feature.

The simplest idea is to scroll to the top whenever the apps observer fires. I reject it because that observer cannot tell a search result from any other refresh. The view model probably delivers a list for other reasons as well, such as a changed favorite, and LiveData delivers the latest value again to a new view. Jumping to the top then would be a fresh annoyance. The decision has to start where the search text changes and be carried out where the list arrives.

So I keep three small pieces of state in the fragment: the last search text, the position before the search, and a position that waits for the next list. The search callback calls prepareListPosition before it assigns viewModel.filter. The order matters: if the filter setter delivers a list at once, the waiting position must already be there. The apps observer calls applyPendingPosition after the adapter and the scroll bar both have their items, so nothing in that observer runs after the scroll.

A position is an index plus an offset. The index alone would put row 40 flush with the top edge, which is a small but visible shift. I read the first visible row from the layout manager and measure its decorated top, less its top margin, against the RecyclerView's top padding. That matches how scrollToPositionWithOffset places a row, so the example is stored as index 40 and offset -12.

I considered the layout manager's own saved state, which also carries an anchor and an offset. Its content is opaque, though, and I need the index to decide whether an arriving list is long enough. A plain pair of integers also makes the top of the list an ordinary value, so both kinds of movement go through the same path.

With the new lines, going from empty text to "a" stores (40, -12) and makes (0, 0) the waiting position, so the 60 matches open at their first row. Going on to "ab" keeps the stored position and waits for (0, 0) again. Emptying the text makes (40, -12) the waiting position, and the list of 120 rows is placed there. If the same text is reported twice, nothing is prepared, though the filter is still assigned as it is today.

Lists may arrive late. After the text is emptied, a result for the earlier text could still come in first. If it has only 5 rows, index 40 does not fit, so applyPendingPosition leaves the position waiting for a longer list. A late result with more than 40 rows would still use it up. I accept that, because the observer receives no sign of which text a list belongs to, and guessing would add more than it saves.

A position that waits must not wait forever. If the full list has become shorter than the remembered index, the position would otherwise stay in force and move the list at some unrelated later refresh. A scroll listener therefore drops it as soon as the user drags the list, since from then on the user has chosen the place. A fling that is still running is stopped before the scroll, so it does not carry the list away again.

Quick retyping needs care too. If the user empties the text and types again before the full list is back, the rows on screen are still the old results, and measuring them would replace row 40 with something meaningless. When a search starts while a position is still waiting, I take that waiting position as the one to remember. If there is nothing to measure, for instance because no row is laid out yet, the remembered position is null and emptying the text leads to the top.

The index refers to a row number, not to a particular action. If the full list changes during the search, row 40 may be a neighbour of the one the user saw. Following the item itself would need a lookup through the whole list for a small gain, so the row number is enough. The state holds only a string and integers, so it keeps no view alive when the fragment's view is torn down.

The layout manager set in onViewCreated is an NpaLinearLayoutManager, and its name suggests a LinearLayoutManager underneath. I use a safe cast to that type, so if the assumption were wrong the list would simply not be moved. AppsFragment3 extends this fragment and overrides onCreate and onDestroyView, calling super in each. It needs no change and gains the same behaviour.

A test should scroll to a known row and offset, enter a text, deliver a list and expect row 0 on top, then empty the text, deliver the full list and expect the old row and offset. It should also deliver a list with no change of text and expect no movement, deliver a short list right after emptying and expect the restore to happen with the next long one, and drag in between and expect no restore. Emptying and retyping without a delivery in between should still lead back to the first position.

@@ -5,12 +5,15 @@
  * view model's progress, errors and apps. Data flows from the view model's LiveData into the
  * adapter and scroll bar, while row clicks, heart taps and search text flow back to the view
  * model. onCreate must run before onViewCreated, since the observers there read viewModel.
+ * A changed search text also moves the list: results start at the first row, and emptying the
+ * text brings back the position the list had before the search.
  */
 package com.briledor.android.modules.launcher.actionlist
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.recycler.headerfooter.EmptyItemView
 import app.ui.recycler.headerfooter.HeaderFooterAdapter
@@ -67,6 +70,33 @@
      */
     private lateinit var viewModel: ActionListViewModel
 
+    /**
+     * The search text reported last; empty while no search is running.
+     */
+    private var searchText = ""
+
+    /**
+     * Where the list stood when the running search began, or null if no row was laid out then.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * Where the next delivered list has to be placed, or null if it must not be moved. Only a
+     * changed search text sets it, so other refreshes leave the list where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * A scroll position of the list: the first visible row, and the distance in pixels from the
+     * top of the list's content area to the top of that row. The offset is negative when the row
+     * is partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
+
     /*
         Life cycle overrides.
     */
@@ -156,6 +186,14 @@
         requireView().findViewById<RecyclerView>(R.id.appsMainRecyclerView).layoutManager = NpaLinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.appsMainRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.appsMainRecyclerView).addItemDecoration(DividerDecoration(context))
+        // Once the user drags the list, a position still waiting for a later list is out of date.
+        requireView().findViewById<RecyclerView>(R.id.appsMainRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         requireView().findViewById<BriledorScrollBar>(R.id.appsMainBriledorScrollBar).textProvider = this
         // textProvider is set first, so the attached scroll bar already asks provideText for its
         // labels.
@@ -188,6 +226,8 @@
             it.apps.observe(viewLifecycleOwner, { apps ->
                 adapter.setItems(apps)
                 requireView().findViewById<BriledorScrollBar>(R.id.appsMainBriledorScrollBar).setItems(apps)
+                // Last, so that the adapter already counts the new rows.
+                applyPendingPosition()
             })
         }
     }
@@ -224,6 +264,61 @@
         }
     }
 
+    /**
+     * Decides where the list belonging to the given search text has to be placed. The list itself
+     * is moved by applyPendingPosition, once the view model has delivered it.
+     */
+    private fun prepareListPosition(text: String) {
+        // The same text again is not a new search, so the list stays where it is.
+        if (text == searchText) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            // A position still waiting here belongs to the unfiltered list, which has not come back
+            // yet. The rows on screen are then old results and not worth remembering.
+            positionBeforeSearch = pendingPosition ?: currentListPosition()
+        }
+        pendingPosition = if (text.isEmpty()) {
+            positionBeforeSearch ?: ListPosition.TOP
+        } else {
+            ListPosition.TOP
+        }
+        searchText = text
+    }
+
+    /**
+     * Reads the current scroll position of the list, or null if no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.appsMainRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured with decoration and margin, as scrollToPositionWithOffset places the row.
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one and the list is long enough for it.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // A list that is too short may be a late result of the previous text, so the position goes
+        // on waiting for the next one.
+        if (position.index >= adapter.itemCount) {
+            return
+        }
+        pendingPosition = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.appsMainRecyclerView)
+        // A running fling would carry the list away from its new position.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     /*
         Public tools.
     */
@@ -282,6 +377,8 @@
         } else {
             requireView().findViewById<ContactSearchBarView>(R.id.searchMainAppsContactSearchBarView).additionalButtonVisible = false
         }
+        // Before the filter is set, because the view model may deliver the new list at once.
+        prepareListPosition(text)
         // Every change, including an empty string, becomes the view model's filter.
         viewModel.filter = text
     }
